On the add-factory screen, the complete button turns blue once name, phone and address are all filled, but it never goes back. If the user then empties one of those fields, the button still looks ready although the form can no longer be submitted.

The button's look should follow the form in both directions: active only while all three required fields have text, and its initial look again as soon as one is blank. It must stay tappable in both states, so the missing-field warnings still appear. The credit line stays optional, and what is submitted must not change.

The screen has four text fields with a watcher each, and all four watchers do the same thing in afterTextChanged: they store the trimmed text in a member, call dataValidate, and if that returns true they make the complete button clickable and give it the bg_blue_rect_selector background. There is no else branch in any of them. The button can therefore move from its layout look to the blue one, but nothing in these handlers ever moves it back.

Take a user who enters "North" as the name, "123" as the phone and "Dock 4" as the address. After the last field, dataValidate is true and the button goes blue. Now the address is emptied. The address watcher stores "", dataValidate is false, the if body is skipped, and the button is still blue. With the new handling the same step finds that the form is no longer complete while the button has its active look, so it puts the original background back.

Whitespace behaves the same way. If the phone is replaced by two spaces, the trimmed value is "", so the form counts as incomplete. Today the button keeps its blue look in that case as well; afterwards it returns to the initial one. I keep the trimming exactly where it is in the flow, before the value is stored, so what counts as filled does not shift.

The other half of the present code is the setClickable(true) call. It suggests that the button cannot be tapped until the form is complete, and the header comment says so too. That is not what happens: initView calls setOnClickListener on tvAddFactoryComplete, and on Android that call makes a view clickable by itself. The button is tappable from the start, and the later setClickable(true) has no effect.

That matters for the choice of fix. The obvious mirror image would be setClickable(false) in an else branch. It would make the button dead after a field is emptied, while a fresh, untouched form would still accept the tap. It would also cut off the checks in onClick, where an empty name, for instance, shows its own warning and returns. Those warnings are the only thing that tells the user which field is missing, so I want them reachable in both states.

So I treat this purely as a matter of appearance. The button stays tappable throughout, the redundant setClickable call goes, and only the background follows the form. The header comment has to change with it, because its claim about clickability is wrong already and would stay misleading. I also want a short remark beside the checks in onClick, so that nobody later takes them for dead code.

To go back I need to know what the button looked like at first. I could name a grey drawable, but I would be guessing which resource the layout uses, and the two could drift apart later. Reading getBackground() from the button right after the binding is created avoids that: whatever act_add_factory gives it is what gets restored. If the layout sets no background, the value is null, and setBackground accepts null, so that case works too.

The capture has to happen before any watcher can fire, otherwise the blue drawable might be remembered as the initial one. Directly after DataBindingUtil.bind is the earliest point where the button is available, and the watchers are attached further down in the same method. That ordering is worth a comment, since moving the line below the listeners would look harmless.

Adding an else branch to four copies of the same block would be the smallest step, but the missing branch is already missing four times over, and each copy also carries two empty overrides. I would rather have one place that decides the look. A small abstract inner class, FieldWatcher, implements TextWatcher, leaves the two unused callbacks empty, trims the text, hands it to a store method and then refreshes the button. Each field then only says which member it fills.

I considered going further, with a single watcher that rereads all four fields on every change. That would be shorter still, but it alters the data. The comment on the members says each stays null until its field first changes, and an untouched credit line would then turn from null into "" as soon as the name is typed. The presenter probably passes that value on towards the server, where null and "" may not mean the same. Storing per field keeps the difference intact.

The refresh itself compares dataValidate with a flag that records whether the button currently has its active look, and returns when they agree. Today every keystroke in a complete form loads the selector again and sets it anew. With the flag the background is touched only when the state flips: typing a fourth digit into a phone that already holds "123" leaves the button alone. The flag starts as false, which matches the look the layout gives.

The credit line is not part of dataValidate, and I leave it that way. Its watcher still goes through the same refresh, which can never flip the state because none of the three required values has changed. That costs one cheap check and keeps all four fields on the same path, so I see no reason for a special case. A form with an empty credit line and the three others filled remains active.

When the activity is recreated, the new instance starts with a false flag and a freshly captured background. The platform normally restores the text of the fields afterwards, which goes through the watchers, so the button should end up active again if the restored form is complete. Outside this screen nothing has to follow: the presenter casts its view to AddFactoryActivity and calls finish(), and neither the class name nor its base class changes.

A test should drive the fields and look at the button's background. It should pin down that filling name, phone and address activates it, that emptying any one of the three restores the very drawable it had at the start, and that refilling it activates the button once more. A value of only spaces should count as empty, and editing the credit line alone should change nothing. Finally, tapping after the address has been emptied should still show the address warning.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a partner factory: it keeps the trimmed text of the name, phone, address and
- * credit-line fields in member variables as the user types, and makes the complete button
- * clickable once name, phone and address are all non-empty. The user can add any number of extra
+ * credit-line fields in member variables as the user types, and gives the complete button its
+ * active look only while name, phone and address are all non-empty. The button can be tapped in
+ * either state; an incomplete form then gets a warning. The user can add any number of extra
  * phone rows. On complete, the required fields are checked again, non-blank extra phones are
  * gathered, and everything goes to the presenter, which sends it through the repository. initView
  * must run first, since it binds the layout and creates the presenter that onClick uses.
@@ -9,6 +10,7 @@
 package cn.cynonia.dalmeto.mine.factory.addfactory;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
      */
     private ActAddFactoryBinding factoryBinding;
     private AddFactoryPresenter addFactoryPresenter;
+
+    /**
+     * Background the layout gives the complete button, kept so that it can be put back when a
+     * required field is emptied again. May be null if the layout sets none.
+     */
+    private Drawable incompleteBackground;
+    /**
+     * Whether the complete button currently has its active look.
+     */
+    private boolean completeActive = false;
 
     /**
      * Latest trimmed text of each field. Each stays null until its field first changes, so the
@@ -81,6 +93,8 @@
         // addMiddleView must come first, because binding reads middleView, which it sets up.
         addMiddleView(R.layout.act_add_factory);
         factoryBinding = DataBindingUtil.bind(middleView);
+        // Must be read before the watchers are attached, because they may replace the background.
+        incompleteBackground = factoryBinding.tvAddFactoryComplete.getBackground();
 
         showTitle(getString(R.string.add_factory));
 
@@ -90,88 +104,31 @@
         factoryBinding.tvAddFactoryAddPhone.setOnClickListener(this);
         factoryBinding.tvAddFactoryComplete.setOnClickListener(this);
 
-        // Each of the four watchers follows the same pattern: store the trimmed text, then re-run
-        // validation and enable the button when it passes.
-        factoryBinding.etAddFactoryName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = s.toString().trim();
-                if (dataValidate()) {
-                    factoryBinding.tvAddFactoryComplete.setClickable(true);
-                    factoryBinding.tvAddFactoryComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
-            }
-        });
-        factoryBinding.etAddFactoryPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
-                if (dataValidate()) {
-                    factoryBinding.tvAddFactoryComplete.setClickable(true);
-                    factoryBinding.tvAddFactoryComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
-            }
-        });
-        factoryBinding.etAddFactoryAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                address = s.toString().trim();
-                if (dataValidate()) {
-                    factoryBinding.tvAddFactoryComplete.setClickable(true);
-                    factoryBinding.tvAddFactoryComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
-            }
-        });
-        factoryBinding.etAddFactoryLimit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                creditLine = s.toString().trim();
-                // The credit line is not part of dataValidate, but editing it still re-runs the
-                // check.
-                if (dataValidate()) {
-                    factoryBinding.tvAddFactoryComplete.setClickable(true);
-                    factoryBinding.tvAddFactoryComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+        // Each watcher only says which member its field fills; FieldWatcher does the trimming and
+        // refreshes the complete button.
+        factoryBinding.etAddFactoryName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                name = text;
+            }
+        });
+        factoryBinding.etAddFactoryPhone.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                phone = text;
+            }
+        });
+        factoryBinding.etAddFactoryAddress.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                address = text;
+            }
+        });
+        factoryBinding.etAddFactoryLimit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void store(String text) {
+                // The credit line is not part of dataValidate, so it never changes the button.
+                creditLine = text;
             }
         });
     }
@@ -182,6 +139,24 @@
      */
     private boolean dataValidate() {
         return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(address);
+    }
+
+    /**
+     * Makes the look of the complete button match dataValidate, in both directions. The background
+     * is only touched when the state flips. The button stays tappable either way, so that onClick
+     * can say which field is missing.
+     */
+    private void refreshCompleteButton() {
+        boolean ready = dataValidate();
+        if (ready == completeActive) {
+            return;
+        }
+        completeActive = ready;
+        if (ready) {
+            factoryBinding.tvAddFactoryComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+        } else {
+            factoryBinding.tvAddFactoryComplete.setBackground(incompleteBackground);
+        }
     }
 
     @Override
@@ -195,7 +170,8 @@
                 break;
             case R.id.tv_add_factory_complete:      //完成
                 // The required fields are checked one at a time in name, phone, address order. The
-                // first empty one shows its own warning and stops the submit.
+                // first empty one shows its own warning and stops the submit. The button can be
+                // tapped while the form is incomplete, so these warnings are reachable.
                 if (StringUtil.isEmpty(name)) {
                     CustomToast.showTopWarning("\u8bf7\u8f93\u5165\u5408\u4f5c\u5382\u5bb6\u540d\u79f0");
                     return;
@@ -235,4 +211,32 @@
         extraViews.add((EditText) view.findViewById(R.id.et_add_factory_phone));
         addIndex++;
     }
+
+    /**
+     * Watcher shared by the form fields: hands the trimmed text to store after every change, then
+     * refreshes the complete button. Each field is stored on its own, so that the members of
+     * untouched fields stay null.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Keeps the trimmed text in the member that belongs to the watched field.
+         */
+        protected abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString().trim());
+            refreshCompleteButton();
+        }
+    }
 }
